Captured stack traces are meant to follow the usual Java layout, but they fall short of it. Suppressed throwables never appear, a cause chain that loops back on itself never finishes, and every cause repeats all the frames it shares with the throwable above it. A missing message prints as "null", and native or sourceless frames print as "Object.java:-2" or "null:-1". Make the captured trace complete, finite and readable in the way Java prints one. Ordinary frames and the "Caused by: " prefix should keep their present form, since people read and search these logs.

The comment on attachStackTrace promises the usual Java trace layout, and for a simple throwable the method nearly delivers it: a line with class and message, four-space "at" lines, then the same for each cause behind "Caused by: ". The loop knows only one relation between throwables, though, which is getCause. Everything else that Java's own printing handles is either missing or comes out wrong, and the gaps show up in exactly the failures where a log matters most.

The first gap is suppressed throwables. When a try-with-resources body fails and close fails too, the second failure hangs off the first through getSuppressed. The present loop never asks for it, so that information is gone once the lines are built. Nothing in the output hints that something was left out, so a reader takes the trace as complete.

The second is termination. The loop runs until getCause returns null. A throwable cannot be made its own cause through initCause, but two of them can be made causes of each other, and a subclass can override getCause. Then stackLines grows until memory runs out. The catch around the loop takes Exception, and OutOfMemoryError is not one, so the safety net does not help. A logging call should not be able to take the process down because of the shape of the object it was given.

The third is repetition. A cause normally shares its outer frames with the throwable that wraps it, and the loop writes them all again at each level. As every accepting listener gets the stack lines, a wrapped failure in a deep call stack costs many lines that say nothing new and push the interesting frames apart.

Two smaller faults sit in the text itself. The conditional that builds the class line tests throwableOrCause == null, which is never true inside a loop that requires it to be non-null; the author almost certainly meant the message. A NullPointerException without a message therefore reads "java.lang.NullPointerException: null". The frame text also joins file name and line number blindly, so a native frame with line -2 reads "(Object.java:-2)" and one without source data reads "(null:-1)".

The tempting shortcut is to call printStackTrace into a StringWriter and split the result. I decide against it. That output uses tabs where these lines use four spaces, and it takes the text from toString, which a subclass may override, where this code uses the class name and getMessage. Splitting on line breaks would also cut a multi-line message into several entries. Ordinary lines would change for anyone who searches the logs, and the goal is to fill gaps, not restyle what already works.

For the same reason I do not use StackTraceElement.toString for frames. On newer Java runtimes it can put module or class loader names before the class, which would alter ordinary frames. A small formatter of our own keeps Class.method(File:line) for every frame with a file and a non-negative line. Native frames become "Native Method". A missing file becomes "Unknown Source", and if a line number is still known I keep it after a colon, because today's "null:12" does at least carry the 12 and it can be useful when source names have been stripped from a build.

The walk itself becomes a helper that takes the enclosing frames, a caption, an indent and the set of throwables already handled. Causes stay in a loop, as they are now, so a long cause chain costs no call depth. Only suppressed throwables recurse, one indent deeper, because each can have causes and suppressed throwables of its own. They are written right after the frames of the throwable that holds them and before its cause, which is the order Java uses.

The set of handled throwables has to compare by identity. Exception classes may define equals, and two distinct but equal exceptions must both be printed. A set made from an IdentityHashMap does this. When a throwable turns up a second time, its class and message go into a line marked "[CIRCULAR REFERENCE: ...]" and that chain ends. This also applies to one that is merely reachable twice, say as a cause and as a suppressed throwable. The wording is then slightly off, but it matches Java's behaviour and its frames have already been written once.

Shared frames are counted from the outer end of both arrays while the elements are equal, and the count is written as "... n more". Equality includes the line number, so the method in which the exception was caught and wrapped usually still appears in the cause with its own line. For the outermost throwable I pass an empty array, which makes the count zero and prints all its frames.

Take an IllegalStateException "sync failed" with frames run:40, loop:22 and Thread.run:764, caused by an IOException without a message and with frames read:91, run:38, loop:22 and Thread.run:764. Today that gives nine lines: a class line and three frames, then "Caused by: java.io.IOException: null" and four frames. With the new lines it gives eight: the first four are the same, then "Caused by: java.io.IOException", read:91, run:38 and "    ... 2 more". The saving is small here and grows with the depth of the shared stack.

Now take A with message "a" caused by B with message "b", where B's cause is A again. Today the loop alternates between the two without end. With the new lines the class lines are A with its message, "Caused by: " with B and its message, and finally "Caused by: [CIRCULAR REFERENCE: A: a]", after which the method goes on to setStackLines as normal.

Some behaviour has to hold. A null result from getStackTrace is tolerated today, and I keep that by treating it as an empty array. A null throwable still yields an empty set of lines. If a getMessage override in a cause throws, the surrounding catch still leaves the record without stack lines. One thing still has to be checked: getSuppressed needs Android API level 19, which the app's minimum probably meets; on an older device the call would raise an Error that this catch does not take. The app's logger passes extracted throwables to logEntry, and those calls need no change.

Tests should pin a cause with shared frames including the exact "... n more" count, a suppressed throwable with its own cause and the deeper indent, a two-way cause loop that returns, and a throwable without a message. Calling setStackTrace with hand-built elements makes the frame cases exact: a normal one, a native one with line -2, one with a null file and -1, and one with a null file and a real line. A plain throwable with no cause should also be checked line by line, because that output is meant to stay as it is. Any existing check that expects a cause to list all its frames, or ": null" after a class name, would need to follow the new layout.

@@ -1,7 +1,8 @@
 /*
  * Captures log entries and passes them to registered listeners as text lines. log filters entries
  * for logEntry, which builds a LogRecord only when a listener exists. The record holds the time,
- * level, tag, thread name, a truncated message and any throwable's stack lines. publish then has
+ * level, tag, thread name, a truncated message and any throwable's stack lines, which cover its
+ * causes and suppressed throwables and count shared frames as "... n more". publish then has
  * dispatch write a header line plus stack lines to each accepting listener, and flushes every
  * listener. A listener that throws is reported to the Android log and skipped.
  */
@@ -10,9 +11,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogCapture {
+
+    // Labels for a throwable that hangs off another one, and the indent of lines below a throwable
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String TRACE_INDENT = "    ";
 
     static long entryCount = 0;
     /**
@@ -151,43 +160,20 @@
 
     /**
      * Builds the usual Java trace layout: the throwable's class and message, then its frames as "
-     * at Class.method(File:line)", then the same for each cause prefixed with "Caused by: ". If
-     * building fails, the record keeps no stack lines.
+     * at Class.method(File:line)", then its suppressed throwables, indented and prefixed with
+     * "Suppressed: ", then the same for each cause prefixed with "Caused by: ". Frames shared with
+     * the enclosing throwable are given as "... n more", and a throwable met a second time is
+     * only named, so loops end. If building fails, the record keeps no stack lines.
      */
     protected static void attachStackTrace(final LogRecord record, final Throwable throwable) {
 
         try {
             List<String> stackLines = new ArrayList<String>();
 
-            Throwable throwableOrCause = throwable;
-            boolean first = true;
-
-            while( throwableOrCause != null ) {
-
-                final String message = throwableOrCause.getMessage();
-
-                final String line;
-
-                line = throwableOrCause.getClass().getName() +
-                        (throwableOrCause == null ? "" : ": " + message);
-
-                if( first ) {
-                    stackLines.add(line);
-                } else {
-                    stackLines.add( "Caused by: " + line );
-                }
-
-                final StackTraceElement[] elements = throwableOrCause.getStackTrace();
-                if( elements != null ) {
-                    for (final StackTraceElement element : elements) {
-                        stackLines.add("    at " + element.getClassName() + "." +
-                                element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
-                    }
-                }
-
-                throwableOrCause = throwableOrCause.getCause();
-                first = false;
-            }
+            // By identity: distinct throwables may be equal and must all be written
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            appendTrace(stackLines, throwable, new StackTraceElement[0], "", "", seen);
             record.setStackLines( stackLines.toArray( new String[0] ) );
         } catch( Exception ee ) {
             Log.w( "Log Capture", "Unable to capture stack" );
@@ -195,6 +181,50 @@
 
 
 
+    }
+
+    /**
+     * Adds the lines for throwable and for each of its causes. enclosing holds the frames of the
+     * throwable it hangs off, empty for the outermost one. Suppressed throwables come back through
+     * here one indent deeper; causes are followed in the loop.
+     */
+    private static void appendTrace(final List<String> lines, final Throwable throwable,
+                                    final StackTraceElement[] enclosing, final String caption,
+                                    final String indent, final Set<Throwable> seen) {
+
+        Throwable current = throwable;
+        StackTraceElement[] outer = enclosing;
+        String label = caption;
+
+        while( current != null ) {
+
+            if( !seen.add(current) ) {
+                lines.add(indent + label + "[CIRCULAR REFERENCE: " + describe(current) + "]");
+                return;
+            }
+            lines.add(indent + label + describe(current));
+
+            StackTraceElement[] elements = current.getStackTrace();
+            if( elements == null ) {
+                elements = new StackTraceElement[0];
+            }
+
+            final int shared = countSharedFrames(elements, outer);
+            for (int i = 0; i < elements.length - shared; i++) {
+                lines.add(indent + TRACE_INDENT + "at " + formatFrame(elements[i]));
+            }
+            if( shared > 0 ) {
+                lines.add(indent + TRACE_INDENT + "... " + shared + " more");
+            }
+
+            for (final Throwable suppressed : current.getSuppressed()) {
+                appendTrace(lines, suppressed, elements, SUPPRESSED_CAPTION, indent + TRACE_INDENT, seen);
+            }
+
+            outer = elements;
+            label = CAUSE_CAPTION;
+            current = current.getCause();
+        }
     }
 
     /**
@@ -223,6 +253,40 @@
         }
     }
 
+    /*
+    Class name and message, or the class name alone when there is no message.
+     */
+    private static String describe(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return throwable.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
+    /*
+    Class.method(File:line). A line number is kept even when the file name is unknown.
+     */
+    private static String formatFrame(final StackTraceElement element) {
+        final String source;
+        if( element.isNativeMethod() ) {
+            source = "Native Method";
+        } else {
+            final String file = element.getFileName() == null ? "Unknown Source" : element.getFileName();
+            source = element.getLineNumber() < 0 ? file : file + ":" + element.getLineNumber();
+        }
+        return element.getClassName() + "." + element.getMethodName() + "(" + source + ")";
+    }
+
+    /*
+    Number of equal frames at the outer end of both traces.
+     */
+    private static int countSharedFrames(final StackTraceElement[] elements, final StackTraceElement[] enclosing) {
+        int shared = 0;
+        while( shared < elements.length && shared < enclosing.length &&
+                elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]) ) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static void flushListeners() {
         if(listeners.size() > 0 ) {
             for (final LogListener listener : listeners) {
